The filter panel's reset button tells the caller that nothing is filtered, but leaves every row showing the old picks. If the same panel is shown again, or the user confirms after resetting, it still shows or reports the earlier choices. Reset should also put every row back on its first value ("不限") so that the panel matches what the caller was told.

The panel keeps one pick per filter in `chosen`, and each FlowLayout row is coloured through `showChosen`. Tag taps change both of these. The reset button only calls `onRestart("[]", 0)` and dismisses. Its own comment says it does this without changing `chosen` or the tag colours. After a reset, then, the caller holds "no filters" while the panel's state still holds the old picks. The fragment keeps the panel in a field, so it is probably shown again in some flows. When that happens, the user sees the old picks highlighted. Pressing confirm without touching anything then sends those old picks and a non-zero count, so the reset is silently undone.

The fix belongs in the reset handler. I set every entry of `chosen` back to 0 with `Arrays.fill` and recolour every row with index 0. I could add a field that collects the rows as they are built. But the rows already live as children of `llFilterList`, which the constructor fills with pairs of a title TextView and a FlowLayout. The handler can walk those children and pass each FlowLayout to `showChosen`. `llFilterList` is an effectively final local, and the tag listeners already capture locals such as `row` in the same way. So no new state is needed. An `instanceof FlowLayout` check skips the titles. It also skips anything else the layout file might put in that container, which probably holds nothing of its own, but the check costs nothing. Recolouring happens before the listener runs, so the panel is already consistent if the caller inspects it.

Edge cases. If a filter has no source values, its row has no children, and `showChosen` simply does nothing for it. If the tab has no filter config, `chosen` has length zero, `Arrays.fill` is a no-op, and no FlowLayout children exist. The JSON and count sent to `onRestart` stay exactly as they are, so the caller sees no difference. Saved preferences are not touched here. Reading them happens only at construction, and writing them is the caller's business. The only other needs are the `java.util.Arrays` import and fixing the class description and the stale comment, which would otherwise claim that reset leaves the picks alone.

Take three filters with picks {0, 2, 1}. Today, pressing reset sends "[]" and 0, but `chosen` stays {0, 2, 1`}` and rows two and three keep their yellow tags. A following confirm then sends the second and third filters' picked values with count 2. With the change, reset leaves `chosen` at {0, 0, 0} and highlights the first tag in every row. The same confirm then sends every filter with its first value and count 0, which agrees with the reset.

A test should build the panel with picks restored from preferences, press reset, and check three things. The listener must get "[]" and 0. Every row's first tag must carry the yellow background while the others are gray. A following confirm must report count 0.

@@ -23,13 +23,14 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description:人才库的筛选面板：当前标签的每个筛选项选一个值（第一个值为“不限”）。确定时交回所选
- * 筛选项的 JSON（每项的 source 只留所选值）和非“不限”的项数；重置时交回空列表。上次保存的选择
- * （偏好 "selectTagList"+标签）在打开时恢复。
+ * 筛选项的 JSON（每项的 source 只留所选值）和非“不限”的项数；重置时交回空列表，并把每一行选回
+ * “不限”。上次保存的选择（偏好 "selectTagList"+标签）在打开时恢复。
  */
 public class SeletePopupWindow extends PopupWindow {
 
@@ -142,9 +143,18 @@
         view.findViewById(R.id.tv_restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset puts every row back on its first value, so a panel shown again, or a
+                // later confirm, agrees with the empty result sent below.
+                Arrays.fill(chosen, 0);
+                for (int c = 0; c < llFilterList.getChildCount(); c++) {
+                    View child = llFilterList.getChildAt(c);
+                    // Rows are the FlowLayouts between the titles, in filter order.
+                    if (child instanceof FlowLayout) {
+                        showChosen((FlowLayout) child, 0);
+                    }
+                }
                 if (onButtonClickListener != null) {
-                    // Reset sends an empty JSON array and 0 without changing chosen or the tag
-                    // colours.
+                    // Reset sends an empty JSON array and 0.
                     onButtonClickListener.onRestart("[]", 0);
                 }
                 dismiss();
